Reloading the store list from the outside does not start over. The fragment's public store-list request always asks for whatever page the user last scrolled to. If it is called after the user has loaded more pages, for example when the saved city or location changes, it fetches page 3 of the new results and appends them below the old city's stores. The same thing happens when the fragment's view is created again after paging. A reload should always begin at the first page and replace what is shown. A load-more answer that arrives late from before the reload should be ignored.

Today `getSearchShopList` does two jobs. It is the public entry point that the home screen calls to refresh the list, and it is also what `onLoadMore` calls after doing `pageIndex++`. The method reads `pageIndex` as it finds it. The spinner, the clearing of `shopTypeList` and `shopList`, and the rebuild of the category row all run only under `pageIndex == 1`. So an outside call made after scrolling does none of those things. It simply posts `pageindex` with the current page number and appends the result.

A concrete case: the user has loaded pages 2 and 3, so `pageIndex` is 3. The city changes and `getSearchShopList` is called. The request goes out with pageindex=3, no spinner shows, and the page-1 branch is skipped. Any stores that come back are added to the old list, so the screen mixes two cities. The category row keeps the old categories. `initData` has the same problem on a second `onActivityCreated`. The view and both lists survive view recreation, so it asks for page 3 again and appends it a second time.

I want the public method to mean "start over". It will set `pageIndex` back to 1, turn load-more off until the first page says whether more exist, and then run the actual request. That request logic moves into a private method that uses `pageIndex` as it is. `onLoadMore` keeps its increment and calls the private method directly. The public name and signature stay the same, so the existing caller compiles unchanged. It now gets a real reload, which is the difference the task asks for.

I could have added a separate public reload method and left `getSearchShopList` alone. But the caller that needs the fix already calls `getSearchShopList`, and nothing outside this class should ever want "fetch whatever page happens to be current". Splitting public and private paths also keeps `onLoadMore` readable, because it no longer depends on the public method happening not to reset anything.

Resetting the page number alone leaves a race. Suppose a page-2 request is still in flight when the reload starts. When it returns, it would append old stores to the freshly replaced list. On error it would decrement `pageIndex` from 1 to... well, its `pageIndex > 1` check stops that, and it also skips re-enabling load-more. Its `onAfter` would also stop the spinner that the page-1 reload just started. To prevent this, I keep a counter, `requestSerial`, that only the public reload increments. Each request captures the value at send time in a final local. `onError` and `onResponse` return early when the value no longer matches, and `onAfter` only stops the spinner for the current request. A load-more does not bump the counter, because it continues the same sequence rather than replacing it.

Tracing the second scenario: page 2 is in flight with serial 1, and a reload sets serial to 2 and `pageIndex` to 1. The stale response arrives with serial 1. It is ignored, so nothing is appended and `pageIndex` stays at 1. The spinner keeps running until the serial-2 response's `onAfter` stops it. The first display is unaffected. `initData` calls the public method while `pageIndex` is already 1, so the only visible extra is that load-more is explicitly off before the request. `initData` already sets it off just before.

Edge cases: the existing rollback comments in `onError` and the failed-status branch still hold for the current request, since they only apply when `pageIndex > 1`, which only load-more produces. An outside call made before the view is wired would still fail on `flush_lv`, much as it fails on `loading` now. I am not changing that here. The request parameters, URL and response handling stay as they are.

A test should pin down three things. After `onLoadMore` twice followed by `getSearchShopList`, the posted pageindex is 1 and both lists are replaced rather than appended. A response from a request issued before a reload leaves `shopList`, `pageIndex` and the spinner untouched. A load-more failure with no reload in between still rolls `pageIndex` back and re-enables load-more.

@@ -68,6 +68,11 @@
 	 * appending.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Raised by every reload from page 1; a request whose captured value no longer matches has
+	 * been superseded and its callbacks are ignored.
+	 */
+	private int requestSerial = 0;
 	private LoadingPop loading;
 
 	@Override
@@ -178,7 +183,21 @@
 		};
 	}
 
+	/**
+	 * Starts the store list over from page 1, replacing stores and categories, for example after
+	 * the saved city or location changes. Any request still running is superseded.
+	 */
 	public void getSearchShopList() {
+		pageIndex = 1;
+		requestSerial++;
+		// Load-more stays off until the first page shows whether more pages exist.
+		flush_lv.setPullLoadEnable(false);
+		requestShopPage();
+	}
+
+	/** Requests the page in pageIndex as it stands; used for the first page and for load-more. */
+	private void requestShopPage() {
+		final int serial = requestSerial;
 		// Only the first page shows the spinner; load-more pages rely on the list's own footer.
 		if (pageIndex == 1) {
 			if (!loading.isShowing()) {
@@ -198,6 +217,9 @@
 					@Override
 					public void onError(Call call, Exception e) {
 						super.onError(call, e);
+						if (serial != requestSerial) {
+							return; // superseded by a reload from page 1
+						}
 						// Undoes the increment from onLoadMore: a failed request for page 2
 						// returns pageIndex to 1 and turns load-more back on so the user can
 						// retry.
@@ -210,6 +232,9 @@
 					@Override
 					public void onResponse(String response) {
 						super.onResponse(response);
+						if (serial != requestSerial) {
+							return; // superseded by a reload from page 1
+						}
 						Tools.debug("夜查查--index--" + response);
 						if (!TextUtils.isEmpty(response)) {
 							Bean_ShopType info = new Gson().fromJson(response,
@@ -268,7 +293,10 @@
 					@Override
 					public void onAfter() {
 						super.onAfter();
-						if (loading != null && loading.isShowing()) {
+						// A superseded request must not hide the spinner of the reload that
+						// replaced it.
+						if (serial == requestSerial && loading != null
+								&& loading.isShowing()) {
 							loading.stop();
 						}
 					}
@@ -330,7 +358,7 @@
 	public void onLoadMore() {
 		// The page number advances before the request and is rolled back if it fails.
 		pageIndex++;
-		getSearchShopList();
+		requestShopPage();
 	}
 
 }
